The preset highlight in the wallet screen can disagree with the amount that recharge will actually submit. Focusing the amount field greys every preset while a preset value is still used. Typing after tapping a preset leaves that preset green while the typed amount is used. The highlight should always match the amount charged.

The amount that recharge submits is held in payPrice. Each preset tap sets it to its own value and highlights that button. afterTextChanged on otherPriceEdit overwrites it with the typed text. All three presets are greyed together, though, only by the focus listener. That listener ignores hasFocus and does not touch payPrice. So the visual state follows focus, while the submitted amount follows edits, and the two drift apart.

Two cases show the mismatch. First, the user taps into the field without typing and presses recharge. Today all three presets are grey, yet payPrice is still "30" and 30 is charged. Second, the user taps 50 while the field already has focus and then types "200". Tapping a button in touch mode does not take focus, so the focus listener never fires. 50 stays green while "200" is sent to WallectPayWayActivity. With the new lines, the first case keeps 30 highlighted and still charges 30. In the second case the 50 button greys as soon as "200" is typed, and 200 is charged.

I want the highlight tied to the same event that changes payPrice, not to focus. So afterTextChanged greys the presets right where it takes the typed text, and the focus listener goes away. An alternative is to honour hasFocus and copy the field text into payPrice on focus gain. But the field can probably receive focus on its own when the window first lays out. With an empty field that would wipe the default "30" set in onCreate. That changes behaviour the default relies on. Editing is the only moment the typed text becomes the amount, so the greying belongs there.

The three greying pairs are identical wherever they appear, so I move them into one small private helper instead of copying them into the text watcher. A cleared field greys all presets and leaves payPrice empty. Recharge then asks for an amount, which matches what the screen shows. A test should pin down three things: focusing without typing keeps the preset selected and payPrice unchanged, typing after a preset tap greys that preset, and tapping a preset after typing highlights it again with its value.

@@ -126,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Greys all three presets, for when the amount comes from the typed text instead.
+	 */
+	private void clearPresetSelection() {
+		price30Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
+		price30Btn.setTextColor(getResources().getColor(R.color.gray_color));
+
+		price50Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
+		price50Btn.setTextColor(getResources().getColor(R.color.gray_color));
+
+		price100Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
+		price100Btn.setTextColor(getResources().getColor(R.color.gray_color));
+	}
+
 	private void setListeners() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -201,26 +215,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit replaces payPrice, so clearing the field leaves it empty and recharge
-				// then asks for an amount.
+				// then asks for an amount. The presets are greyed here, where the typed text takes
+				// over, so the highlight always matches the amount that will be charged; focusing
+				// the field alone keeps the current preset selected.
 				payPrice = otherPriceEdit.getText().toString();
-			}
-		});
-		otherPriceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText ed = (EditText) v;
-				// The hasFocus flag is ignored: both gaining and losing focus grey all three
-				// presets, and payPrice is not changed until the text itself changes.
-				price30Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
-				price30Btn.setTextColor(getResources().getColor(R.color.gray_color));
-
-				price50Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
-				price50Btn.setTextColor(getResources().getColor(R.color.gray_color));
-
-				price100Btn.setBackgroundResource(R.drawable.wallet_btn_bg);
-				price100Btn.setTextColor(getResources().getColor(R.color.gray_color));
-
+				clearPresetSelection();
 			}
 		});
 
